The two list requests in the course list presenter each spell out the same rules on their own: which parameters go with the request, including the optional user identity and the page size, and what the user is told when the body is empty or the request fails. Keeping the lists consistent means making every change twice, and a missed copy makes them drift apart unnoticed. State each of these rules once so both lists follow it. What is sent, the texts the view receives and the methods callers use must stay exactly as they are.

The presenter has two entry points, onGetCourseHome and onGetClassHome, and both start the same way. Each creates an HttpParams, asks the view for its user info, adds user_id and token if there is a user, then adds page, sec_id and a limit of "20". The statements are the same apart from indentation, and a comment in the second method even says that it has the same parameters as the first. Nothing enforces that sentence, though: it is true only for as long as somebody keeps both copies in step.

The error side has the same shape. When the body is null, both methods send the view the literal "请求出错了~". When the request fails, both compare the exception message with "无法解析该域名" and show "请检查网络!" if it matches, or pass the message through if it does not. The only real difference is the view method that receives the text: onRequestFailure for the first list, getClassFailure for the second.

The cause is plain duplication, not a wrong result today. The cost comes with the next change. If the page size moves to another value in one method only, one list pages differently from the other and nothing complains. If the network prompt is reworded in one place, the user reads two texts for the same fault. The comparison with the library's message is the most fragile part, because it depends on an exact string; should that string ever change, both copies have to be found and corrected.

So I want one place that builds the parameters and one that words a request error. buildListParams takes the section id and the page and returns a filled HttpParams. describeError takes the ApiException and returns the text for the view. The limit, the library message to recognise and the two texts of our own become named constants at the top of the class, so the values that somebody is likely to adjust sit together and say what they are for.

I considered going further and giving both lists one shared callback class or one generic request method. The code argues against it. The two requests unwrap different data types, GetCourseHomeData and GetCourseClassData, through a CallBackProxy, and the library probably reads those types from the anonymous classes at runtime. A generic method that only knows a type variable could lose them, and the failure would show up as a parsing problem and not as a compile error. Keeping each anonymous SimpleCallBack with its concrete type avoids that question entirely.

There is a second reason to stop there. A shared callback would need a common way to ask the two data classes for their code, message and info, and a way to say which pair of view methods to call. Whether those classes share a parent still has to be checked, and I do not want to rest this work on it. The branch that separates code 0 from the other codes therefore stays in each method, where it reads the concrete type directly. What moves is only what is truly identical and needs no knowledge of the data type.

The order inside the parameter builder matters a little, so I keep it: identity first when there is one, then page, sec_id and limit. Each method logs params.toString() right after building, and an unchanged order keeps that log line looking as it does now. The builder still reads the user through getmMvpView() at the moment of the call, before the request goes out, so a user who logs in or out between two pages is picked up just as before. I keep nothing in a field between calls.

Take onGetCourseHome with section "12" and page "2" while getUserInfo() returns null. The present lines skip the identity block and put page=2, sec_id=12 and limit=20. With the builder, the same call gives the same three entries, and onGetClassHome with the same arguments gets them from the same statements. If there is a user, user_id and token come first in both cases, taken from getUserId_2() and getUserToken() as today.

For the error path, take an ApiException whose message is "无法解析该域名". At present the first list calls onRequestFailure("请检查网络!") and the second calls getClassFailure("请检查网络!"). Afterwards describeError returns that same text and each method hands it to its own view method. With a message such as "timeout" the comparison does not match, so "timeout" reaches the view unchanged both before and after. A null body still produces "请求出错了~", now read from MSG_EMPTY_BODY in both places.

The attachment check has to stay in front of everything in onError, because describeError only makes the text and knows nothing of the view. The log call also stays in each callback and still writes the raw exception message, not the friendlier one, since the raw text is what helps when looking into a fault. Each list has its own log tag, which is another reason not to pull the logging into the shared method.

One edge I leave alone on purpose. The present comparison calls equals on e.getMessage(), so an exception without a message would throw there. The shared method keeps that expression as it stands, because the aim is to say the rule once and not to alter it. Should a different answer for that case be wanted later, there will be a single line to decide it in, which is exactly the benefit I am after.

The public surface does not move. CourseListSecondActivity creates the presenter with its empty constructor, and that keeps working because I add no constructor. Both request methods keep their names and their two String parameters, and the two new methods and the constants are private. No import is needed, as HttpParams and ApiException are already used in these places.

The comments need some care as well. The one explaining that user_id and token are sent only when the view reports a user moves with the code it describes, and the one about the unresolved domain goes with the error wording. The header says that both methods add the parameters themselves, so I reword it to name the builder, and I let it mention that request errors also reach the failure method. The remark in the second method about having the same parameters can stay, and from now on the code backs it.

A test should pin down the equality that used to rest on copying. With a fake view, the parameters for both lists should match for the same section and page, once with a user and once without, and limit should be "20" in each. For the callbacks, a null body, the unresolved-domain message and an arbitrary other message should each give the same text on onRequestFailure and getClassFailure. It is also worth loading both lists once against the real service, since the generic unwrapping is the part a fake would probably not exercise.

@@ -1,10 +1,11 @@
 /*
  * Fetches two paged lists for a section id and hands each to the attached ICourseListSecondView.
- * Both methods add optional user identity, the page, the section id and a page size of 20 to
- * HttpParams. They then post to /api/Public/bxk/ with their own service name, File.GetFileList or
- * File.GetJobList, and unwrap the CustomApiResult through a CallBackProxy. Callbacks act only
- * while the view is attached. Code 0 goes to the view's success method; other codes and a null
- * body go to its failure method.
+ * Both methods take their HttpParams from buildListParams: optional user identity, the page, the
+ * section id and a page size of 20. They then post to /api/Public/bxk/ with their own service
+ * name, File.GetFileList or File.GetJobList, and unwrap the CustomApiResult through a
+ * CallBackProxy. Callbacks act only while the view is attached. Code 0 goes to the view's success
+ * method; other codes and a null body go to its failure method, and so do request errors, which
+ * describeError puts into words for both lists.
  */
 package com.talvivan.www.subjects.presenter.course;
 
@@ -23,19 +24,20 @@
 
 public class CourseListSecondPresenter extends
 		ABasePresenter<ICourseListSecondView> {
+	// Number of entries asked for per page, the same for both lists.
+	private static final String PAGE_LIMIT = "20";
+
+	// Message of the ApiException when the domain cannot be resolved; matched exactly.
+	private static final String UNRESOLVED_DOMAIN = "无法解析该域名";
+
+	// Failure texts that are worded here and not by the server, the same for both lists.
+	private static final String MSG_EMPTY_BODY = "请求出错了~";
+	private static final String MSG_CHECK_NETWORK = "请检查网络!";
+
 	// 获取必修课小分类
 	public void onGetCourseHome(String secId,String page) {
 
-		// user_id and token are sent only when the view reports a user; otherwise the list is
-		// requested anonymously.
-		HttpParams params = new HttpParams();
-		if (getmMvpView().getUserInfo() != null) {
-			params.put("user_id", getmMvpView().getUserId_2());
-			params.put("token", getmMvpView().getUserToken());
-		}
-		params.put("page", page);
-		params.put("sec_id", secId);
-		params.put("limit", "20");
+		HttpParams params = buildListParams(secId, page);
 		LogUtil.error("获取必修课二级列表数据", "json===" + params.toString());
 		// The service name is set by its own params call before the shared HttpParams. The empty
 		// braces after the proxy keep its generic types available at runtime.
@@ -64,8 +66,7 @@
 															data.getMsg());
 												}
 											} else {
-												getmMvpView().onRequestFailure(
-														"请求出错了~");
+												getmMvpView().onRequestFailure(MSG_EMPTY_BODY);
 											}
 										}
 									}
@@ -74,15 +75,7 @@
 									public void onError(ApiException e) {
 										if(isViewAttached()){
 											LogUtil.error("获取必修课二级列表数据", "e==" + e.getMessage());
-											// The unresolved-domain message becomes a
-											// check-the-network prompt; other exception messages
-											// pass through unchanged.
-											if(e.getMessage().equals("无法解析该域名")){
-												getmMvpView().onRequestFailure("请检查网络!");
-											}else{
-												getmMvpView().onRequestFailure(e.getMessage());
-											}
-
+											getmMvpView().onRequestFailure(describeError(e));
 										}
 									}
 
@@ -93,14 +86,7 @@
 	// 获取必修课分类
 		public void onGetClassHome(String secId,String page) {
 
-			HttpParams params = new HttpParams();
-			if (getmMvpView().getUserInfo() != null) {
-				params.put("user_id", getmMvpView().getUserId_2());
-				params.put("token", getmMvpView().getUserToken());
-			}
-			params.put("page", page);
-			params.put("sec_id", secId);
-			params.put("limit", "20");
+			HttpParams params = buildListParams(secId, page);
 			LogUtil.error("获取必修课三级列表数据", "json===" + params.toString());
 			// This request has the same parameters as onGetCourseHome and differs only in its
 			// service name and the view methods it reports to.
@@ -130,8 +116,7 @@
 																data.getMsg());
 													}
 												} else {
-													getmMvpView().getClassFailure(
-															"请求出错了~");
+													getmMvpView().getClassFailure(MSG_EMPTY_BODY);
 												}
 											}
 										}
@@ -140,16 +125,37 @@
 										public void onError(ApiException e) {
 											if(isViewAttached()){
 												LogUtil.error("获取必修课三级列表数据", "e==" + e.getMessage());
-												if(e.getMessage().equals("无法解析该域名")){
-													getmMvpView().getClassFailure("请检查网络!");
-												}else{
-													getmMvpView().getClassFailure(e.getMessage());
-												}
-
+												getmMvpView().getClassFailure(describeError(e));
 											}
 										}
 
 									}) {
 							});
 		}
+
+	// Builds the parameters that both list requests send. The service name is not among them;
+	// each request sets its own.
+	private HttpParams buildListParams(String secId, String page) {
+
+		// user_id and token are sent only when the view reports a user; otherwise the list is
+		// requested anonymously.
+		HttpParams params = new HttpParams();
+		if (getmMvpView().getUserInfo() != null) {
+			params.put("user_id", getmMvpView().getUserId_2());
+			params.put("token", getmMvpView().getUserToken());
+		}
+		params.put("page", page);
+		params.put("sec_id", secId);
+		params.put("limit", PAGE_LIMIT);
+		return params;
+	}
+
+	// Gives the text the view receives for a request error. The unresolved-domain message becomes
+	// a check-the-network prompt; other exception messages pass through unchanged.
+	private String describeError(ApiException e) {
+		if (e.getMessage().equals(UNRESOLVED_DOMAIN)) {
+			return MSG_CHECK_NETWORK;
+		}
+		return e.getMessage();
+	}
 }
